Span rendering trusts each span's start and end blindly. A span that runs past the end of the text, starts before zero, or has its ends reversed makes the whole composition fail when the substring is taken. An empty span still gets its own layout node and a content call with an empty string. Out-of-range spans should be trimmed to the text, and spans with nothing left should be skipped.

Today `renderSpans` loops over `spans` and reads `span.start` and `span.end` straight into `text.subSequence(start, end)`. For each span it also creates a reusable node, sets the measure policy, locals, key hash and modifier, and then hands the substring's `text` to `content.perform`. Nothing checks the range against the text. Span lists are often built ahead of time from an older version of the text, for example before an edit shortened it. In that case a single stale span brings down the whole group. `subSequence` throws, and every other span goes with it.

I want to keep the existing contract and trim the range into the text. A span that partly overlaps the text still shows the part that exists. A span with nothing left after trimming is dropped. The loop could instead throw a clearer error, but that still loses every other span, and the caller is no better off. I also don't want to filter `spans` into a new list before the loop. That would allocate on every recomposition, and the loop's index-based style clearly aims to avoid that. So the check sits inline. A small static helper pins a bound into the range from zero to the text length, and it is applied to both ends. If the trimmed start is not below the trimmed end, the loop advances `index` and continues before touching the composer. A skipped span therefore uses no remembered slot and creates no node. The length comes from `text.text`, the same `text` member the loop already reads from the substring's result, so it is probably the plain string.

Edge cases follow from the clamp. A negative start becomes 0. An end beyond the length becomes the length. A reversed range such as start 4, end 1 stays reversed after clamping and is skipped. A zero-length span is also skipped, which a caller can notice: today it produces an empty node and calls `content` with "". Skipping it is the point, because an empty node has nothing to measure and only adds a child to the layout. Spans that are already in range go through unchanged, with the same substring and the same composer calls in the same order.

Take the text "hello" (length 5). A span from 3 to 9 currently throws out of `subSequence`. With the clamp it becomes 3 to 5 and renders "lo". A span from 2 to 2 currently creates a node and passes "". Now nothing is emitted for it. A span from 0 to 5 renders "hello" both before and after.

A test should cover three things. First, an out-of-range end renders the clamped substring. Second, negative starts are raised to zero. Third, empty or reversed spans create no node while their neighbours still render in order, so the number of children equals the number of non-empty spans after clamping. The restart lambda still receives the original `spans` list, so recomposition sees the same input.

@@ -30,8 +30,14 @@
             while (index < size) {
                 SpanInfo span = (SpanInfo) spans.get(index);
                 SuspendFunction3 content = (SuspendFunction3) span.content;
-                int start = span.start;
-                int end = span.end;
+                int length = text.text.length();
+                int start = clampSpanBound(span.start, length);
+                int end = clampSpanBound(span.end, length);
+                if (start >= end) {
+                    ++index;
+                    continue;
+                }
+
                 Object remembered = composer.rememberedValue();
                 if (remembered == EmptyMarker.INSTANCE) {
                     remembered = Defaults.DEFAULT;
@@ -69,4 +75,12 @@
             scope.block = new RenderSpansBlock((byte) 0, flags, text, spans);
         }
     }
+
+    private static int clampSpanBound(int value, int length) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > length ? length : value;
+    }
 }
